A wedding list entry can carry a unit price together with a minimum and a maximum price. Today, giving the entry a minimum silently replaces its unit price, so an entry built from a product loses the sale price as soon as a limit is set. The only way round it is to set the unit price again afterwards. Callers should be able to define one or both price limits, on an existing entry or while creating one from a product, and keep the unit price. Existing calls that set only the minimum must behave exactly as they do now.

The entry holds three prices that a caller would expect to be independent: the unit price, the minimum and the maximum. They are not. `setValorMinimo` stores the minimum and then assigns that same value to `valorUnitario`. The comment inside the method admits it and warns that call order matters, which tells me the behaviour is known but leaves the caller to work around it.

The case that hurts most is the entry built from a product. That constructor takes `valorUnitario` from the product's sale price. If the caller then sets a minimum, the sale price is gone from the entry, and getting it back means fetching it from the product again or saving it before the call. Nothing in the signature of the setter hints at this.

Numbers make it concrete. Take a product sold at 50 and a range of 30 to 80. Under the present lines the entry starts with a unit price of 50, and `setValorMinimo` with 30 leaves both the minimum and the unit price at 30. Setting the maximum to 80 only stores the maximum, so the entry ends at unit 30, minimum 30, maximum 80. The result wanted here is unit 50, minimum 30, maximum 80.

The obvious fix would be to drop the second assignment from the setter, but I don't want that. The discount screens read `getValorUnitario` to work out discounts, and some code that fills these entries probably relies on the minimum becoming the price. Changing the meaning of the existing call would shift amounts without any compile error to flag it. The present call therefore has to keep its result, and keeping the unit price has to be something the caller asks for.

So I put the choice in an overload of `setValorMinimo` with a boolean that says whether the unit price follows the minimum. The one-argument form delegates with true, which leaves one setter that writes the minimum and one place that decides whether the unit price follows it. With 30 and true the unit price becomes 30, as now; with 30 and false a unit price of 50 stays at 50. A caller who sets the unit price after the minimum still gets the unit price they set, whichever form they use.

Most callers with a range have both ends at hand, so I also add `setValoresLimite`, which takes the minimum and the maximum and never touches the unit price. It goes through the two setters instead of writing the fields, so a subclass that adapts `setValorMaximo` still sees that value. For creation there is a constructor taking a product and both limits. It chains to the product constructor, so the code, description and sale price come from the same place as before, and then it assigns the limit fields directly. I prefer direct assignment there because calling overridable setters from a constructor could run subclass code before the subclass is initialised.

I considered remembering the sale price in a separate field and offering a way to restore it. That would add another price to an object that already has several, and it would enlarge the serialized form of a `Serializable` class for something that can be solved by not overwriting the value in the first place. The approach I take adds no field, so what gets written when an entry is serialized stays the same.

Null handling needs a quick look. Today a null minimum puts null in both the minimum and the unit price. With the one-argument form delegating, that still happens, because the new method copies the stored minimum in the same way. With false, a null minimum only affects the minimum. I don't check that the minimum is below the maximum: neither existing setter does, and refusing a reversed range would be a rule of its own. The comment on the new method says so, so nobody assumes the check is there.

The comments need to move along with this. The warning inside the setter should now point to the way of avoiding the overwrite, and the class comment should state the relation between the three prices, since that is where a reader will look first. The comment on `setValorUnitario` also deserves a line, because that is the value a later call can replace.

A test should first pin the old behaviour: unit 50, then the one-argument minimum of 30, gives unit 30. Then it should show that the two-argument form with false leaves 50, that with true it gives 30, and that `setValoresLimite` with 30 and 80 stores both limits and leaves 50. A last case should build an entry from a product priced at 50 with the same limits and expect all three values to be intact.

@@ -7,6 +7,11 @@
 
 /**
  * Plain serializable product entry for a wedding list, not stored through the persistence store.
+ *
+ * <p>The unit price and the minimum and maximum prices are separate values, except that
+ * {@link #setValorMinimo(CSIBigDecimal)} also replaces the unit price. To set the limits and keep
+ * the unit price, use {@link #setValoresLimite(CSIBigDecimal, CSIBigDecimal)} or
+ * {@link #setValorMinimo(CSIBigDecimal, boolean)}.
  */
 public class ProdutoListaCasamento implements Serializable{
 
@@ -46,6 +51,21 @@
 		this.codigo = produto.getCodigo();
 		this.descricao = produto.getDescricaoCompacta();
 		this.valorUnitario = produto.getPrecoVenda().getValor();
+	}
+
+	/**
+	 * Same as {@link #ProdutoListaCasamento(Produto)}, but also sets the price limits. The unit
+	 * price remains the sale price of the product; it is not replaced by the minimum.
+	 *
+	 * @param produto The produto to copy from.
+	 * @param valorMinimo The valorMinimo to set.
+	 * @param valorMaximo The valorMaximo to set.
+	 */
+	public ProdutoListaCasamento(Produto produto, CSIBigDecimal valorMinimo, CSIBigDecimal valorMaximo) {
+		this(produto);
+
+		this.valorMinimo = valorMinimo;
+		this.valorMaximo = valorMaximo;
 	}
 
 	/**
@@ -91,6 +111,8 @@
 		return valorUnitario;
 	}
 	/**
+	 * A later call to {@link #setValorMinimo(CSIBigDecimal)} replaces this value.
+	 *
 	 * @param valorUnitario The valorUnitario to set.
 	 */
 	public void setValorUnitario(CSIBigDecimal valorUnitario) {
@@ -118,10 +140,23 @@
 	 * @param valorMinimo The valorMinimo to set.
 	 */
 	public void setValorMinimo(CSIBigDecimal valorMinimo) {
-		// Setting the minimum also replaces the unit price, so call order matters: setting
-		// valorUnitario before this is overwritten, e.g. unit 50 then minimum 30 leaves unit 30.
+		// Setting the minimum here also replaces the unit price, so call order matters: unit 50
+		// then minimum 30 leaves unit 30. Pass false to the overload below to keep the unit price.
+		setValorMinimo(valorMinimo, true);
+	}
+	/**
+	 * Sets the minimum price and lets the caller choose what happens to the unit price.
+	 *
+	 * @param valorMinimo The valorMinimo to set.
+	 * @param atualizaValorUnitario true to replace the unit price with the minimum, false to
+	 * keep the current unit price.
+	 */
+	public void setValorMinimo(CSIBigDecimal valorMinimo, boolean atualizaValorUnitario) {
 		this.valorMinimo = valorMinimo;
-		this.valorUnitario = this.valorMinimo;
+
+		if (atualizaValorUnitario) {
+			this.valorUnitario = this.valorMinimo;
+		}
 	}
 	/**
 	 * @return Returns the valorMaximo.
@@ -135,4 +170,15 @@
 	public void setValorMaximo(CSIBigDecimal valorMaximo) {
 		this.valorMaximo = valorMaximo;
 	}
+	/**
+	 * Sets both price limits and keeps the current unit price. The limits are stored as given;
+	 * there is no check that the minimum is below the maximum.
+	 *
+	 * @param valorMinimo The valorMinimo to set.
+	 * @param valorMaximo The valorMaximo to set.
+	 */
+	public void setValoresLimite(CSIBigDecimal valorMinimo, CSIBigDecimal valorMaximo) {
+		setValorMinimo(valorMinimo, false);
+		setValorMaximo(valorMaximo);
+	}
 }
